The other-apps strip on the start screen is fragile against what the server sends. If one entry in the "data" array lacks a field or is not an object, parsing stops there, and every later app is silently dropped. Package names are compared untrimmed, so padded names slip past the self-filter and produce broken store links. A package listed twice shows twice. A failed request leaves a null or stale body that still gets parsed. The strip should show every usable entry once and never read a body from a failed request.

fetchApps posts the package name, stores the body in the `response` field and builds a JSONObject from it. It then walks the "data" array with strict accessors: `getJSONObject(i)` and `getString` for "AppName", "PkgName" and "AppIcon". Any of these throws JSONException when an entry is not an object or lacks a key. That exception is caught only by the outer `catch (JSONException | IOException e)`, which sits outside the loop. So the first bad entry ends parsing for the whole array. Entries already added stay in appList, and every entry after it is lost without a trace.

Take a "data" array of three objects: A with PkgName "p.a" and an icon, B with PkgName "p.b" but no AppIcon, and C with PkgName "p.c" and an icon. Today A is added, then `getString("AppIcon")` throws on B, and the loop ends. LoadAppsTask shuffles a one-element list and the strip shows only A. B and C were both perfectly usable. B only lacked an icon, and imageOptions already shows icon128 for an empty URI.

The comparison that keeps this app out of its own strip also has a gap, and the existing comment admits it. Only the local package name is trimmed, so an entry whose PkgName is this app's name with a trailing space is not equal to it and gets added. Its store link then carries the space. Nothing stops the same package from appearing twice either, which gives two identical tiles. An empty PkgName is accepted too, which yields a market link with an empty id.

The request handling has its own problem. If `httpclient.execute` or `EntityUtils.toString` throws, the inner catch swallows it and the code goes on with whatever `response` holds. On the first call that is null. `Log.i` with a null message throws NullPointerException, and so would `new JSONObject(null)`. That exception is not a JSONException or IOException, so it escapes fetchApps and reaches the catch in doInBackground, which sends message 99. The result is harmless today only by accident. The comment in the inner catch even documents that the previous body is what gets parsed.

My approach is to keep the strict top level and make the per-entry level forgiving. A response that is not an object with a "data" array still ends in the existing catch and leaves the list as it is. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and I skip that entry instead of aborting. For fields I add a small helper that returns the trimmed string under a key. It returns an empty string when `isNull(key)` is true. That check covers a missing key and an explicit JSON null. I cannot use a plain `optString` for this, because it turns JSON null into the text "null". Numbers are still coerced to their string form, as `getString` did before.

An entry is kept only if its trimmed PkgName and AppName are both non-empty. The package is needed for the store link and the name is the row's label. The icon may be empty because the display options already cover that case. Then the trimmed package is compared to this app's trimmed package name. A second helper checks whether appList already has an entry with that package, so each app appears once and the first occurrence, in server order, wins. I also read `packageName` once before the loop instead of on every iteration. Its value does not change and the field ends up holding the same string as before.

I considered wrapping each iteration in its own try/catch for JSONException. That would also stop one bad entry from killing the rest. It would still drop entries for a missing icon, though, and it would not deal with padding, blanks or repeats. The explicit checks state what makes an entry usable, which the try/catch would leave implicit.

For the request, the inner catch now sets `response` to null. If the body is null or blank afterwards, fetchApps returns before logging or parsing. A failed request then leaves appList untouched and never reads an earlier body. The one behaviour difference a caller could notice is in the task. It now finishes normally and sends message 0 with an empty randomList instead of message 99. The handler ignores both, so the screen looks the same: no strip is added. I am not adding a status-code check. An error page that is not JSON still fails at `new JSONObject` and is caught as before.

Under the new lines the three-entry example gives appList [A, B, C], with B's icon empty and shown as icon128. The strip then shows all three in shuffled order. In a second example the array holds this app's package with a trailing space, then " p.x" named X, then "p.x" named X2. Today the first entry is added because only the local side is trimmed, X is added as " p.x", and X2 is added too, giving three tiles. Under the new lines the first entry matches the trimmed local name and is skipped. X is added with package "p.x" and X2 is skipped as a repeat, giving one tile. Displayed names are also trimmed now, which only drops surrounding whitespace.

The comments that these changes would make false need updating. The header says parsing leaves out only this app. The appList field comment says the same. The `response` field comment says the body stays unchanged on failure. The comment in the filter says only the local name is trimmed. The catch comment says a failed request leaves the list as it is, which now happens through the early return, so I reword it to cover only responses that cannot be parsed. `AppInfo.setAppList` is still called after each added item, exactly as before. The catch in doInBackground still turns other failures into message 99.

A test should pin down parsing against canned bodies. That probably means driving the parsing with a prepared response string, since fetchApps performs the request itself. The cases to check: one entry missing AppIcon in the middle of the array, with every later entry still present. A non-object element that is skipped. Entries with empty or null PkgName or AppName that are dropped. This app's package with surrounding spaces that is excluded. A repeated package that appears once, in its first position. On a failed request, appList stays empty and no exception escapes fetchApps. The existing back-navigation test is unaffected, because onBackPressed does not change.

@@ -2,7 +2,9 @@
  * Builds the app's start screen with banner and interstitial ads, start and rate buttons and, when
  * a network is up, a horizontal strip of other apps fetched from a remote endpoint. onCreate
  * starts LoadAppsTask, whose fetchApps posts this app's package name and parses the JSON "data"
- * array into AppInfo items, leaving out this app. The task shuffles those items into randomList
+ * array into AppInfo items, leaving out this app, repeated packages and entries without a usable
+ * package or name; a broken entry does not stop the ones after it. The task shuffles those items
+ * into randomList
  * and sends message 0 to messageHandler. On the main thread the handler calls showAppLinks, which
  * inflates the strip backed by AppAdapter. Tapping a strip item or the rate button opens a store
  * page through a market URI, falling back to the web URL.
@@ -69,7 +71,8 @@
      */
     String homeUrl="http://apps.example/home/apphome.php";
     /**
-     * Filled by fetchApps in server order; entries whose package equals this app's are not added.
+     * Filled by fetchApps in server order; entries for this app's own package, entries without a
+     * package or name, and repeats of a package already listed are not added.
      */
     ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     /**
@@ -100,7 +103,8 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * Raw body of the last POST in fetchApps; it stays unchanged when that request throws.
+     * Raw body of the last POST in fetchApps; it is null when that request throws, and fetchApps
+     * then parses nothing.
      */
     String response;
 
@@ -301,10 +305,14 @@
             // Execute HTTP Post Request
 
             try {
-                // A failure here is swallowed, so response keeps its previous value and the
-                // parsing below works on that.
                 response = org.apache.http.util.EntityUtils.toString(httpclient.execute(httppost).getEntity());
             } catch (Exception localException) {
+                // A failed request leaves nothing to parse; clear the body so an earlier or
+                // missing response is never read as this one.
+                response = null;
+            }
+            if (response == null || response.trim().length() == 0) {
+                return;
             }
             Log.i("Response : ", response);
 
@@ -314,18 +322,28 @@
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             // looping through JSON array
             AppInfo item;
+            packageName = getApplicationContext().getPackageName().trim();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-
-                String jsonAppName = json_data.getString("AppName");
-                String jsonPkg = json_data.getString("PkgName");
-                String jsonIcon = json_data.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName().trim();
-
-                // Leaves out the entry for this app itself so the strip lists only other apps;
-                // only the local package name is trimmed before the exact comparison.
-                if (!jsonPkg.equals(packageName)) {
+                // A broken entry is skipped on its own so the entries after it still load.
+                JSONObject json_data = jsonArray.optJSONObject(i);
+                if (json_data == null) {
+                    continue;
+                }
+
+                String jsonAppName = readTrimmed(json_data, "AppName");
+                String jsonPkg = readTrimmed(json_data, "PkgName");
+                String jsonIcon = readTrimmed(json_data, "AppIcon");
+
+                // The store link needs a package and the row needs a name; a missing icon is
+                // fine because imageOptions shows icon128 for an empty URI.
+                if (jsonPkg.length() == 0 || jsonAppName.length() == 0) {
+                    continue;
+                }
+
+                // Leaves out the entry for this app itself and any package already listed, so the
+                // strip shows each other app once; both package names are trimmed before comparing.
+                if (!jsonPkg.equals(packageName) && !isListed(jsonPkg)) {
                     item = new AppInfo();
                     item.setAppName(jsonAppName);
                     item.setPkgName(jsonPkg);
@@ -337,8 +355,31 @@
                 }
             }
         } catch (JSONException | IOException e) {
-            // A failed request or parse leaves the app list as it is
-        }
+            // A response that is not a JSON object with a data array leaves the app list as it is
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readTrimmed(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Tells whether appList already holds an entry for the given package.
+     */
+    private boolean isListed(String pkgName) {
+        for (AppInfo listed : appList) {
+            if (pkgName.equals(listed.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
